One incomplete or unfamiliar street tree inspection entry can break the whole details list. A missing inspection type, or one outside the five the list knows, throws while its row is being shown, and so does a tree well entry with no well type. Other missing details reach the format strings as null and are not shown as unavailable.

Every entry should get a readable row: the inspection type line always, unfamiliar types shown as stored, and the app's usual "not available" text wherever a value is null or blank. Complete entries of the five known types must read as they do today.

The row text for an inspection comes from formatItem. It reads the stored type id, resolves it to a display value through the first lookup, and then switches on the raw id to decide which further lines to add. Each of the five cases resolves its own fields, wraps the display value in the type format string, and appends the rest. That works when the entry is complete and its type is one of the five, and it is fragile everywhere else.

The most serious weakness is the failure on type. The switch is on a String, so a null id throws NullPointerException, and the existing comment says so. Any id that matches no label reaches the default branch and throws IllegalArgumentException with the text "Item id not defined". Since formatting happens while a row is being bound, one such entry takes down a list whose other entries may be perfectly good.

Tree Well has a second failure of the same sort. After resolving the value, it calls equalsIgnoreCase on treeWellInspectionTypeId itself, so an entry with no well type throws even though its inspection type is known. The fallback above that test does nothing to help, because it only covers an id the lookup does not match.

The quieter weakness is in the details that do not throw. Every case starts from the stored id and replaces it only when the lookup finds a match. If the stored id is null and nothing matches, null goes straight into ResourceUtils.getFormattedString, which probably renders it as the word "null". The free-text value for an "Other" tree well has no handling either and goes in exactly as stored.

The class already has a field meant for this, strNotAvailable, yet none of the formatting uses it. It is probably filled in initialize together with the lookups, which I want to confirm because the new behaviour rests on it. Using that text keeps the wording consistent with the rest of the app and needs no new string resource.

I could put null checks into each case, but the cases already repeat the same sequence of fetch, look up, replace if found, and wrap the type. Adding another condition to each copy would make the method longer and leave five chances to forget one. I prefer to pull the resolution out into small private methods, one per lookup, so that the rule for missing and unmatched values is written once for each lookup and the cases only say which fields they show.

Three methods are needed because the lookups return different item types: ChoiceItem for the inspection type, ParentChoiceItem for the details, and ParentLinkedItem for the removal location. Each follows the same order. A null or blank id gives the not-available text without querying, an id with no match comes back as stored, and a match gives its display value, or the not-available text if that value is itself empty. A generic version would need a common supertype that I would have to check for, and the saving is too small to justify it.

The type line moves ahead of the switch, since all five cases build it identically. That is also what makes the unfamiliar type easy to handle: by the time the default branch is reached, the row already has a meaningful first line, and the branch can simply break. When the type id is missing, the method returns that line before the switch, because without a type there is no way to know which detail fields matter.

Take an entry whose type is "Tree Planting" and suppose the first lookup has no match for it. At present itemDisplay becomes "Tree Planting", the switch finds no label, and IllegalArgumentException is thrown. Under the new code the type format string is filled with "Tree Planting", the default branch breaks, and the row shows that single line. If the lookup does know the type, the row shows its display value instead.

Now take a "Stump Removal" entry with a null location. Today the second lookup is asked for null, presumably finds nothing, and the location format string receives null. With the new code resolveDetail returns strNotAvailable, so the row has its usual type line followed by a location line carrying the not-available text. With a location id that the lookup knows, both versions put the same display value into the same format string.

Tree Well needs care because the raw id and the resolved value serve different purposes. The test for "Other" must keep looking at the raw id, since the display value could be worded differently. Writing it as "Other".equalsIgnoreCase(treeWellInspectionTypeId) keeps the case-insensitive match and is simply false for null, so a missing well type takes the plain tree well format with the not-available text. An "Other" entry without free text keeps its two-value format, with only the second value replaced.

The infested and stump cases also guard against the second lookup being null, and I am dropping that guard. It cannot help now: the first lookup is dereferenced earlier in the same method, and the field comment says all three stay null until initialize runs. An adapter that has not been initialized therefore fails before it reaches the guard. Removing it changes nothing for an initialized adapter and lets those two cases share the resolver used by the others.

Nothing changes for code that builds the adapter. StreetTreeInspectionDuplicateInfo creates it with just the request, and the constructor is untouched. The differences a caller could observe are that binding no longer throws for these entries and that null or blank values show as the not-available text. Several comments describe the old behaviour, namely the class header, the note on the null type id, the description of the guard and the one in the default branch, so they have to be corrected along with the code.

Tests should pin both sides of this. For each of the five types, a complete entry should produce the same lines in the same order as before, including three lines for tree removal and both values for an "Other" tree well in mixed case. Then there should be entries with a null type, a blank type, an unfamiliar type, a null well type, and a null or blank detail for each case, each checked for the exact text and for not throwing. An id the lookup does not match should still appear as stored, because that fallback is easy to confuse with the missing-value rule.

@@ -4,8 +4,8 @@
  * are created or bound, because it creates the inflater and the three lookups that formatItem
  * uses. formatItem resolves the inspection type to a display value for the first line. Then, keyed
  * on the raw type id, it adds one or two lines resolved through the second lookup and, for tree
- * removal, the third. A type id outside the handled cases makes binding throw
- * IllegalArgumentException.
+ * removal, the third. A type id that is missing or outside the handled cases gives the type line
+ * alone, and any null or blank value is shown as the common "not available" text.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -36,6 +36,9 @@
      */
     private final List<StreetTreeInspection> streetTreeInspectionItems;
     private LayoutInflater layoutInflater;
+    /**
+     * Stands in for every null or blank value in a row.
+     */
     private String strNotAvailable;
     /**
      * The first lookup resolves inspection types and the second the per-type detail ids; the third
@@ -51,43 +54,27 @@
     }
 
     private String formatItem(StreetTreeInspection streetTreeInspection) {
-        String itemDisplay;
         String streetTreeInspectionType = streetTreeInspection.getInspectionType();
-        // An unmatched type id is shown as stored.
-        ChoiceItem optionNode = streetTreeInspectionFirstPickerDao.findByItemId(streetTreeInspectionType);
-        if (optionNode != null) {
-            itemDisplay = optionNode.getItemValue();
-        } else {
-            itemDisplay = streetTreeInspectionType;
+        // Every row starts with the type line, so an entry is listed even when nothing else about
+        // it can be shown.
+        String itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type, resolveInspectionType(streetTreeInspectionType));
+        if (isMissing(streetTreeInspectionType)) {
+            // Without a type id there is no way to tell which detail fields apply.
+            return itemDisplay;
         }
         // The switch tests the raw stored type id, not its display value, so the labels have to
-        // match stored ids exactly, including case. A null id throws NullPointerException.
+        // match stored ids exactly, including case.
         switch (streetTreeInspectionType) {
-            // Both this case and the stump case add a type line and a location line. They check
-            // the second lookup for null and keep the raw location when the lookup is missing or
-            // finds no match.
+            // Both this case and the stump case add a location line resolved through the second
+            // lookup.
             case "Tree Diseased or Infested": {
-                String treeDiseaseTreeLocation = streetTreeInspection.getInfestedTreeLocation();
-                if (streetTreeInspectionSecondPickerDao != null) {
-                    ParentChoiceItem optionNode2 = streetTreeInspectionSecondPickerDao.findByItemId(treeDiseaseTreeLocation);
-                    if (optionNode2 != null) {
-                        treeDiseaseTreeLocation = optionNode2.getItemValue();
-                    }
-                }
-                itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type, itemDisplay);
+                String treeDiseaseTreeLocation = resolveDetail(streetTreeInspection.getInfestedTreeLocation());
                 itemDisplay += "\n";
                 itemDisplay += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_location, treeDiseaseTreeLocation);
                 break;
             }
             case "Stump Removal":{
-                String stumpRemovalLocation = streetTreeInspection.getStumpRemovalLocation();
-                if (streetTreeInspectionSecondPickerDao != null) {
-                    ParentChoiceItem optionNode2 = streetTreeInspectionSecondPickerDao.findByItemId(stumpRemovalLocation);
-                    if (optionNode2 != null) {
-                        stumpRemovalLocation = optionNode2.getItemValue();
-                    }
-                }
-                itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type, itemDisplay);
+                String stumpRemovalLocation = resolveDetail(streetTreeInspection.getStumpRemovalLocation());
                 itemDisplay += "\n";
                 itemDisplay += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_location, stumpRemovalLocation);
                 break;
@@ -96,13 +83,7 @@
             // both Tree Stake and Tree Well rows.
             case "Tree Stake": {
 
-                String treeStakeInspectionType = streetTreeInspection.getTreeStakeInspectionType();
-                // Here the second lookup is used directly, so initialize must have run.
-                ParentChoiceItem optionNode2 = streetTreeInspectionSecondPickerDao.findByItemId(treeStakeInspectionType);
-                if (optionNode2 != null) {
-                    treeStakeInspectionType = optionNode2.getItemValue();
-                }
-                itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type, itemDisplay);
+                String treeStakeInspectionType = resolveDetail(streetTreeInspection.getTreeStakeInspectionType());
                 itemDisplay += "\n";
                 itemDisplay += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type_tree_well, treeStakeInspectionType);
                 break;
@@ -111,22 +92,15 @@
                 String treeWellInspectionTypeId = streetTreeInspection.getTreeWellInspectionType();
                 // The raw id is kept apart from the resolved value because the "Other" test below
                 // looks at the id, while the display uses the resolved value.
-                String treeWellInspectionType = treeWellInspectionTypeId;
-                ParentChoiceItem optionNode2 = streetTreeInspectionSecondPickerDao.findByItemId(treeWellInspectionTypeId);
-                if (optionNode2 != null) {
-                    treeWellInspectionType = optionNode2.getItemValue();
-                }
+                String treeWellInspectionType = resolveDetail(treeWellInspectionTypeId);
+                itemDisplay += "\n";
                 // For example, id "other" in any case adds a line from the tree well other format,
-                // filled with the resolved value and the free-text type. Any other id uses the
-                // plain tree well format.
-                if (treeWellInspectionTypeId.equalsIgnoreCase("Other")) {
-                    itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type, itemDisplay);
-                    itemDisplay += "\n";
-                    String otherTreeWellInspectionType = streetTreeInspection.getOtherTreeWellInspectionType();
+                // filled with the resolved value and the free-text type. Any other id, or a
+                // missing one, uses the plain tree well format.
+                if ("Other".equalsIgnoreCase(treeWellInspectionTypeId)) {
+                    String otherTreeWellInspectionType = valueOrNotAvailable(streetTreeInspection.getOtherTreeWellInspectionType());
                     itemDisplay += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type_tree_well_other, treeWellInspectionType, otherTreeWellInspectionType);
                 } else {
-                    itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type, itemDisplay);
-                    itemDisplay += "\n";
                     itemDisplay += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type_tree_well, treeWellInspectionType);
                 }
                 break;
@@ -134,17 +108,8 @@
             case "Tree Removal": {
                 // Removal resolves its reason through the second lookup and its location through
                 // the third, which gives three lines: type, reason, location.
-                String treeRemovalReason = streetTreeInspection.getTreeRemovalReason();
-                ParentChoiceItem optionNode2 = streetTreeInspectionSecondPickerDao.findByItemId(treeRemovalReason);
-                if (optionNode2 != null) {
-                    treeRemovalReason = optionNode2.getItemValue();
-                }
-                String treeRemovalLocation = streetTreeInspection.getTreeRemovalLocation();
-                ParentLinkedItem chainItemNode = streetTreeInspectionThirdPickerDao.findByItemId(treeRemovalLocation);
-                if (chainItemNode != null) {
-                    treeRemovalLocation = chainItemNode.getItemValue();
-                }
-                itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_type, itemDisplay);
+                String treeRemovalReason = resolveDetail(streetTreeInspection.getTreeRemovalReason());
+                String treeRemovalLocation = resolveTreeRemovalLocation(streetTreeInspection.getTreeRemovalLocation());
                 itemDisplay += "\n";
                 itemDisplay += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_street_tree_inspection_reason, treeRemovalReason);
                 itemDisplay += "\n";
@@ -152,8 +117,9 @@
                 break;
             }
             default:
-                // Any type outside the five cases aborts formatting, so binding that row throws.
-                throw new IllegalArgumentException("Item id not defined");
+                // A type outside the five cases has no known detail fields, so its type line
+                // stands alone.
+                break;
         }
         return itemDisplay;
     }
@@ -206,6 +172,49 @@
         return position;
     }
 
+    /**
+     * Display value of an inspection type id; an unmatched id is shown as stored.
+     */
+    private String resolveInspectionType(String inspectionTypeId) {
+        if (isMissing(inspectionTypeId)) {
+            return strNotAvailable;
+        }
+        ChoiceItem optionNode = streetTreeInspectionFirstPickerDao.findByItemId(inspectionTypeId);
+        return optionNode != null ? valueOrNotAvailable(optionNode.getItemValue()) : inspectionTypeId;
+    }
+
+    /**
+     * Display value of a per-type detail id, such as a location, a reason or a tree well type; an
+     * unmatched id is shown as stored.
+     */
+    private String resolveDetail(String detailId) {
+        if (isMissing(detailId)) {
+            return strNotAvailable;
+        }
+        ParentChoiceItem optionNode = streetTreeInspectionSecondPickerDao.findByItemId(detailId);
+        return optionNode != null ? valueOrNotAvailable(optionNode.getItemValue()) : detailId;
+    }
+
+    /**
+     * Display value of a tree removal location id, the only one kept in the third lookup; an
+     * unmatched id is shown as stored.
+     */
+    private String resolveTreeRemovalLocation(String locationId) {
+        if (isMissing(locationId)) {
+            return strNotAvailable;
+        }
+        ParentLinkedItem chainItemNode = streetTreeInspectionThirdPickerDao.findByItemId(locationId);
+        return chainItemNode != null ? valueOrNotAvailable(chainItemNode.getItemValue()) : locationId;
+    }
+
+    private String valueOrNotAvailable(String value) {
+        return isMissing(value) ? strNotAvailable : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class StreetTreeInspectionViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
 
         private TextView textDetails;
